Once a notification channel exists, onCreate never touches it again, so its name stays in whatever language the app used when the channel was first made. After a language change, the system notification settings keep showing the old names. Channel names should follow the current language, and the user's own channel settings must stay untouched.

Today each of the four channel blocks in onCreate checks getNotificationChannel for its id and calls createNotificationChannel only when the result is null. The comment above the first check says this on purpose: re-registering would refresh the name and description, and the lookup skips even that. As a result, the name comes from getString only once, at first creation. Say "channel_3" was created while the app ran in English. It keeps its English notification_channel_promotion_name for good, even after the app starts in Malay and getString returns the translated text.

I want to keep the create-if-missing blocks as they are. Whether a channel is missing is exactly the right test for setting lights, vibration and badges. Rewriting all four blocks to re-register every time would do what I want, but it would blur that intent. Instead I add one refresh pass at the end of onCreate. It pairs the four ids with their name resources and re-registers an existing channel only when its stored name differs from the current string. For a channel created moments earlier the names match, so the pass does nothing. For "channel_3" with an English name and a Malay current string, it calls createNotificationChannel with a fresh NotificationChannel carrying the new name. As I understand the platform, for an existing id that call only updates the name and description, and it can only lower importance the user has not touched. Because I pass IMPORTANCE_HIGH, the same value used at creation, the user's importance, vibration, lights and badge choices stay as they are.

The pass uses the same SDK_INT and null-manager guard as the other blocks, so devices below Android 8.0 are unaffected. getName returns a CharSequence, so I compare with String.contentEquals rather than equals. The comment at the first lookup becomes misleading and has to say where names are now refreshed.

A test should register a channel under one of the ids with a different name, run onCreate, and assert that the name now matches the resource string. It should also check that a custom importance set on that channel beforehand survives.

@@ -38,8 +38,8 @@
         // NotificationChannel exists only from API 26, so older devices skip the block; the null
         // check covers a missing service.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (null != notificationManager)) {
-            // createNotificationChannel on an existing id would still refresh its name and
-            // description; the lookup skips even that.
+            // The lookup limits creation to missing ids; names of existing channels are brought up
+            // to date in a separate pass at the end of onCreate.
             if (null == notificationManager.getNotificationChannel("channel_4")) {
                 final NotificationChannel notificationChannel = new NotificationChannel("channel_4", this.getString(R.string.notification_channel_general_purpose_name), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
@@ -84,6 +84,21 @@
                 notificationManagerFuelAvail.createNotificationChannel(notificationChannelFuelAvail);
             }
         }
+
+        // Existing channels keep their user settings, but their names follow the current app
+        // language. Re-registering an existing id with the same importance only updates its name.
+        NotificationManager notificationManagerRefresh = ContextCompat.getSystemService(this.getApplicationContext(), NotificationManager.class);
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (null != notificationManagerRefresh)) {
+            final String[] channelIds = {"channel_4", "channel_1", "channel_3", "channel_2"};
+            final int[] channelNameIds = {R.string.notification_channel_general_purpose_name, R.string.notification_channel_new_price_name, R.string.notification_channel_promotion_name, R.string.notification_channel_fuel_availability_name};
+            for (int i = 0; i < channelIds.length; i++) {
+                final NotificationChannel existingChannel = notificationManagerRefresh.getNotificationChannel(channelIds[i]);
+                final String currentName = this.getString(channelNameIds[i]);
+                if ((null != existingChannel) && !currentName.contentEquals(existingChannel.getName())) {
+                    notificationManagerRefresh.createNotificationChannel(new NotificationChannel(channelIds[i], currentName, NotificationManager.IMPORTANCE_HIGH));
+                }
+            }
+        }
     }
 
     @Override
